The test server's request bookkeeping and the polling helper are slower than they need to be, and every test pays for it.

Each request rescans the whole list of earlier requests while holding a lock that all handler threads share. Counting hits streams over the whole list again. `await` always sleeps in full 50 ms steps. Each test also leaves its server's thread pool running.

The priority test reads the request order without the lock the handler writes under, so it can race with late requests. Wanted: cheap bookkeeping, prompt polling, safe order reads, and no threads left behind, with all current checks kept.

Every request to the test server goes through one handler, and that handler runs on pool threads. Before it serves anything, it takes the lock on `order`. It decides whether the path is new with `order.contains(p)`, then appends the path with `order.add(p)`. Because every request is appended, the list grows with the total number of requests, not the number of distinct paths. `contains` is a linear scan. So each request does work proportional to all the requests before it, and does it while every other handler thread waits on the same lock.

`hits` repeats the pattern. It streams over the whole list under the lock and counts matches. That is a full scan each time a test asks how often a path was requested. The comment on the field also says the list holds "paths in the order first requested", which is not what it holds today. It holds every request, repeats included.

The cheaper shape is to keep a count per path in a map guarded by the same lock. Then `order` holds each path once, in first-request order. The handler does `counts.merge(p, 1, Integer::sum)`, and the path is first exactly when that returns 1, in which case it goes onto `order`. `hits` becomes one map lookup that returns 0 for a path never seen.

A `ConcurrentHashMap` with atomic counters is another option. It would not remove the lock, though: deciding "first" and appending to `order` must still happen together, or two first requests could race. One plain `HashMap` under the existing `order` lock keeps both pieces of state consistent with a single lock. `ConcurrentHashMap` is already imported for `files`, but it buys nothing here.

As an example, take the sequence /slow1, /slow2, /slow3, /p5, /p1, /p3 and then a second request for /slow1. Today that /slow1 request finds /slow1 as the first of six entries before it is classed as a repeat, and `order` ends with seven entries. With the map, it is one merge that returns 2. `order` keeps six entries, and `hits("/slow1")` returns 2 either way. Likewise, two requests for /missing.txt give `counts` a value of 2 and `order` a single entry. The existing `assertEquals(2, hits("/missing.txt"))` is therefore unaffected.

Storing each path only once in `order` does not change what the priority test measures. `indexOf` already returned the first occurrence, and the first occurrences keep the same relative positions when later repeats are dropped.

That test has a separate weakness. It calls `order.indexOf` directly, without the lock. A slow download released from the gate, or a late request, can be appending to the `ArrayList` at the same moment. I am adding a small `firstIndex` helper that reads the position under the lock, and the assertion goes through it.

While there, I am sharpening the check so that /p5 must actually have been requested. Its index must be at least 0. Under the current comparison alone, an index of -1 for /p5 would pass `< indexOf("/p1")`. By the time `p3.length() > 0` holds, all three queued downloads should have gone out, so the new condition is a fair demand. This adds a check and loosens none.

`await` is used wherever a test waits for a download to land. Today it checks the condition and then sleeps 50 ms between checks, up to 100 times. A condition that becomes true 3 ms after the first check is still seen only after a whole 50 ms sleep.

I am switching it to a deadline of 5 seconds measured with `System.nanoTime`, with a pause that starts at 1 ms and doubles up to a cap of 50 ms. The pauses run 1, 2, 4, 8, 16, 32, then 50 ms from there on. In the 3 ms case the condition is seen after the 1 ms and 2 ms pauses instead of after 50 ms. A slow condition is still polled every 50 ms once the pause reaches its cap, so the work per second does not rise. The timeout stays at about 5 seconds, as the old comment stated. After the loop, the same `assertTrue(done.getAsBoolean())` still fails the test on timeout. The comment has to change because it names 100 polls at 50 ms.

The last cost is the pool. `setUp` passes `Executors.newCachedThreadPool()` straight to the server and keeps no reference to it. `server.stop(0)` stops the server but does not shut down an executor it was given, so each test leaves a pool behind. Its idle threads linger until the pool's keep-alive runs out, and they pile up across a run.

I am keeping the pool in a field and calling `shutdownNow()` after `server.stop(0)` in `tearDown`. The `gate.release(100)` that comes first still lets any handler blocked in `acquireUninterruptibly` return. The interrupt from `shutdownNow` only hurries handlers that are already finishing.

`order` stays in place and stays the lock, so the remaining uses of `hits` keep their meaning. That includes the zero hits for /w in the stop test and the zero hits for p1, p3 and p5 while the gate is held. The new imports are `HashMap` and `ExecutorService`. The field comments are reworded so that they no longer say the list holds every request.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -59,10 +61,15 @@
 	File cache;
 	HttpServer server;
 	String base;
-	/** served files by path (/chunked* without their length); paths in the order first requested; the first request of /slow* waits for the gate */
+	/** served files by path (/chunked* without their length); the first request of /slow* waits for the gate */
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/** each requested path once, in the order first requested; also the lock for counts */
 	final List<String> order = new ArrayList<String>();
+	/** requests per path, kept beside order so that counting needs no scan of all requests */
+	final Map<String, Integer> counts = new HashMap<String, Integer>();
 	final Semaphore gate = new Semaphore(0);
+	/** the server's pool, shut down after each test so that its threads do not outlive it */
+	ExecutorService pool;
 
 	@Before public void setUp() throws Exception {
 		Robolectric.setupContentProvider(DAROContentProvider.class, AUTH);
@@ -70,13 +77,18 @@
 		resolver = ctx.getContentResolver();
 		cache = tmp.newFolder("cache");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
 			boolean first;
-			// The handler runs on pool threads, so checking for a first request and recording it
-			// happen under one lock.
-			synchronized (order) { first = !order.contains(p); order.add(p); }
+			// The handler runs on pool threads, so counting a request and recording a first one
+			// happen under one lock; the count is a map lookup rather than a scan of every request
+			// so far.
+			synchronized (order) {
+				first = counts.merge(p, 1, Integer::sum) == 1;
+				if (first) order.add(p);
+			}
 			// Only the first request of a slow path waits, so a retry of it is not held.
 			if (first && p.startsWith("/slow")) gate.acquireUninterruptibly();
 			byte[] b = files.get(p);
@@ -94,6 +106,7 @@
 		// Enough permits let any handler still waiting at the gate return before the server stops.
 		gate.release(100);
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	Cursor query(String src, String options) {
@@ -116,7 +129,12 @@
 	}
 
 	int hits(String p) {
-		synchronized (order) { return (int) order.stream().filter(p::equals).count(); }
+		synchronized (order) { Integer n = counts.get(p); return n == null ? 0 : n; }
+	}
+
+	/** the position of p among the paths in the order first requested, or -1 if never requested */
+	int firstIndex(String p) {
+		synchronized (order) { return order.indexOf(p); }
 	}
 
 	CachedFile entry(String src) {
@@ -124,9 +142,11 @@
 	}
 
 	void await(java.util.function.BooleanSupplier done) throws Exception {
-		// Polls up to 100 times at 50 ms, about 5 seconds, then asserts so a timeout fails the
-		// test.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+		// Polls for about 5 seconds, then asserts so a timeout fails the test. The pause starts at
+		// 1 ms and doubles up to 50 ms, so a condition that holds soon is seen without waiting a
+		// full 50 ms step.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long pause = 1; !done.getAsBoolean() && System.nanoTime() < end; pause = Math.min(pause * 2, 50)) Thread.sleep(pause);
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -189,7 +209,8 @@
 		gate.release(1);
 		await(() -> p3.length() > 0);
 		// A smaller number goes first: p5, asked again with priority 0, comes before p1 and p3.
-		assertTrue(order.indexOf("/p5") < order.indexOf("/p1") && order.indexOf("/p1") < order.indexOf("/p3"));
+		// The order is read under the handler's lock, and p5 must have been requested at all.
+		assertTrue(firstIndex("/p5") >= 0 && firstIndex("/p5") < firstIndex("/p1") && firstIndex("/p1") < firstIndex("/p3"));
 		// Each served file's body is its own path, so the content shows which file arrived.
 		assertEquals("/p1", read(p1));
 	}
